A style transition never fully arrives at `toStyle` for its platform-specific parts.

The platform span attribute always keeps `fromStyle`'s value, or the default when that is null. `toStyle`'s value is only checked for null and is otherwise ignored. The platform paragraph attribute blends only when the two flags differ. If the flags match but the modes differ, the `from` mode is kept for the whole transition.

At the end of a transition, these attributes should carry `toStyle`'s values, just as every other discretely chosen attribute does. Otherwise the finished style silently differs from the target style.

Most attributes in this composer move from `fromStyle` toward `toStyle`. Numeric ones are interpolated; object-valued ones go through `g0_2.b`, which presumably picks one end or the other depending on the fraction. Two attributes break that pattern.

The first is the platform span. It is computed as null when both `fromSpan.o` and `toSpan.o` are null. Otherwise it is `fromSpan.o`, or `v_2.a` when that is null. `toPlatformSpan` is only consulted in the null test and is never chosen.

Take a transition where `from` has platform span X and `to` has Y. Today, at fraction 0, 0.5 and 1.0 alike, the blended span is X. The composed style at the end of the animation therefore still carries X, although every other attribute has reached `toStyle`. If `from` has null and `to` has Y, the result is `v_2.a` throughout, so Y is never reached either.

The second is the platform paragraph. Missing sides default to `u_2.c`, which is reasonable. But a new `u_2` is built only when `fromFlag != toFlag`. When the flags are equal, the code keeps `from`'s value or the default unchanged, even if `to`'s mode `b` differs.

Consider `from` as u_2 with mode 1 and flag true, and `to` as u_2 with mode 2 and flag true. The current result is `from`'s instance with mode 1 for the whole transition. Mode 2 is unreachable whenever the flag does not change. The blending of mode through `s2.j_2` and `g0_2.b` already exists inside the flag-differs branch, so the intent to move the mode clearly exists. It is only gated by the wrong condition.

I want both attributes to follow the same rule as the other discrete values. Each side's missing value stands in as its default, then `g0_2.b` chooses between the two ends with the current fraction. For the span that means `g0_2.b(fromValue, toValue, fraction)` with `v_2.a` substituted on a null side. The result stays null only when both sides are null.

For the paragraph I keep the existing shape, but the short-cut that returns `from`'s value applies only when both the flags and the modes are equal. In that case both ends are the same anyway. Otherwise I build a new `u_2` from the chosen mode and the chosen flag, exactly as today's flag-differs branch does. With the example above, the mode is now `g0_2.b(j_2(1), j_2(2), fraction).a`, which presumably becomes 2 past the switching point and is 2 at fraction 1. The flag stays true.

I move both choices into small private static helpers next to `f`. The body of `f` is already very long, and the paragraph logic has several nested branches that read more clearly as early returns. The span helper also makes the null-on-both-sides rule explicit instead of packing it into a nested ternary.

I considered an alternative for the paragraph: dropping the equality short-cut and always allocating a new `u_2`. That would change object identity in the common case where the styles agree, for no benefit. Keeping `from`'s instance when nothing differs preserves today's result there.

I also considered leaving the span unblended and simply switching to `to` at the end. That would need a threshold inside this class, duplicating whatever rule `g0_2.b` already applies to every other discrete attribute. Delegating to `g0_2.b` keeps the switching point consistent across all attributes.

Edge cases behave as follows:
- When both platform values are null on either the span or the paragraph side, the result is still null, as today.
- When the two ends are identical, the span result is whatever `g0_2.b` returns for equal inputs, presumably that same value. The paragraph result is `from`'s instance, as today.
- At fraction 0, both attributes should still come out as `from`'s value, or the default when it is null, assuming `g0_2.b` returns its first argument at 0.
- A null on one side behaves as the default on that side, so a platform attribute can now fade in from nothing to a real value, or out to the default.

The inline comments beside these two attributes currently describe the old behaviour. The span comment says it is not blended and takes `from`'s value. The paragraph comment says a new `u_2` is built only when the flags differ. Both become false and need rewording. I also add a sentence to the class comment so it states that discretely chosen attributes, including the platform ones, end on `toStyle`'s value.

No caller-facing signature changes: the constructor, the public fields and the `f` override stay as they are. Only the values of these two attributes in the style passed to `StyledContent.b` differ.

A test should pin down three things. First, at fraction 1 with distinct non-null platform spans, the composed style carries `to`'s span. Second, with equal flags but different modes, the paragraph's mode reaches `to`'s mode at fraction 1. Third, at fraction 0 both attributes still equal `from`'s, and both-null inputs still give null.

@@ -2,7 +2,8 @@
  * Composes content under a text style blended between fromStyle and toStyle at the current
  * progressState fraction. Each span and paragraph attribute is mixed on its own: colours and
  * packed lengths numerically, other values through g0_2.b, with defaults filled in where one side
- * is null. The blended span and paragraph form a new n0_2, and when animated is set the
+ * is null. Discretely chosen attributes, the platform span and platform paragraph included, end on
+ * toStyle's value. The blended span and paragraph form a new n0_2, and when animated is set the
  * borderColorState colour is passed into a copy of it. The result goes to StyledContent.b with the
  * colorState colour and a lambda wrapping content and callbacks.
  */
@@ -188,9 +189,9 @@
             }
             v_2 fromPlatformSpan = fromSpan.o;
             v_2 toPlatformSpan = toSpan.o;
-            // The platform span is not blended: it is null only when both sides are null,
-            // otherwise it takes from's value, or v_2.a when from's is null.
-            v_2 platformSpan = fromPlatformSpan == null && toPlatformSpan == null ? null : fromPlatformSpan == null ? v_2.a : fromPlatformSpan;
+            // The platform span is chosen, not mixed: it is null only when both sides are null,
+            // otherwise a missing side counts as v_2.a and g0_2.b picks between the two ends.
+            v_2 platformSpan = blendPlatformSpan(fromPlatformSpan, toPlatformSpan, fraction);
             q1.e_2 drawStyle = (q1.e_2) g0_2.b(fromSpan.p, toSpan.p, fraction);
             d3.a_2 baselineShift = new d3.a_2(shiftValue);
             f0_2 span = new f0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatures, letterSpacing, baselineShift, geometry, locales, background, decoration, shadow, platformSpan, drawStyle);
@@ -222,33 +223,11 @@
             long firstLine = g0_2.c(fraction, fromIndent.a_3, toIndent.a_3);
             long restLine = g0_2.c(fraction, fromIndent.b, toIndent.b);
             d3.q_2 indent = new d3.q_2(firstLine, restLine);
-            u_2 platformParagraph = fromParagraph.e;
+            u_2 fromPlatformParagraph = fromParagraph.e;
             u_2 toPlatformParagraph = toParagraph.e;
             // Stays null only when both sides lack a platform paragraph; a missing side defaults
-            // to u_2.c.
-            if (platformParagraph == null && toPlatformParagraph == null) {
-                platformParagraph = null;
-            } else {
-                u_2 defaultPlatformParagraph = u_2.c;
-                if (platformParagraph == null) {
-                    platformParagraph = defaultPlatformParagraph;
-                }
-                boolean fromFlag = platformParagraph.a;
-                if (toPlatformParagraph == null) {
-                    toPlatformParagraph = defaultPlatformParagraph;
-                }
-                boolean toFlag = toPlatformParagraph.a;
-                // A new u_2 is built only when the flags differ; when they match, from's value or
-                // the default is kept unchanged.
-                if (fromFlag != toFlag) {
-                    int fromMode = platformParagraph.b;
-                    s2.j_2 fromModeValue = new s2.j_2(fromMode);
-                    int toMode = toPlatformParagraph.b;
-                    int mode = ((s2.j_2) g0_2.b(fromModeValue, new s2.j_2(toMode), fraction)).a;
-                    boolean flag = (Boolean) g0_2.b(fromFlag, toFlag, fraction);
-                    platformParagraph = new u_2(mode, flag);
-                }
-            }
+            // to u_2.c, and both the flag and the mode are chosen between the two ends.
+            u_2 platformParagraph = blendPlatformParagraph(fromPlatformParagraph, toPlatformParagraph, fraction);
             d3.i_2 lineHeightStyle = (d3.i_2) g0_2.b(fromParagraph.f, toParagraph.f, fraction);
             int fromLineBreak = fromParagraph.g;
             d3.e_2 fromLineBreakValue = new d3.e_2(fromLineBreak);
@@ -274,4 +253,42 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Null only when both sides are null; otherwise a missing side counts as v_2.a and g0_2.b
+     * chooses between the two ends, so the transition finishes on toStyle's platform span.
+     */
+    private static v_2 blendPlatformSpan(v_2 fromPlatformSpan, v_2 toPlatformSpan, float fraction) {
+        if (fromPlatformSpan == null && toPlatformSpan == null) {
+            return null;
+        }
+        v_2 fromValue = fromPlatformSpan == null ? v_2.a : fromPlatformSpan;
+        v_2 toValue = toPlatformSpan == null ? v_2.a : toPlatformSpan;
+        return (v_2) g0_2.b(fromValue, toValue, fraction);
+    }
+
+    /**
+     * Null only when both sides are null; a missing side defaults to u_2.c. When flag and mode
+     * already match, from's value (or the default) is kept; otherwise both are chosen through
+     * g0_2.b, so a mode change is followed even when the flag stays the same.
+     */
+    private static u_2 blendPlatformParagraph(u_2 fromPlatformParagraph, u_2 toPlatformParagraph, float fraction) {
+        if (fromPlatformParagraph == null && toPlatformParagraph == null) {
+            return null;
+        }
+        u_2 defaultPlatformParagraph = u_2.c;
+        u_2 fromValue = fromPlatformParagraph == null ? defaultPlatformParagraph : fromPlatformParagraph;
+        u_2 toValue = toPlatformParagraph == null ? defaultPlatformParagraph : toPlatformParagraph;
+        boolean fromFlag = fromValue.a;
+        boolean toFlag = toValue.a;
+        int fromMode = fromValue.b;
+        int toMode = toValue.b;
+        if (fromFlag == toFlag && fromMode == toMode) {
+            return fromValue;
+        }
+        s2.j_2 fromModeValue = new s2.j_2(fromMode);
+        int mode = ((s2.j_2) g0_2.b(fromModeValue, new s2.j_2(toMode), fraction)).a;
+        boolean flag = (Boolean) g0_2.b(fromFlag, toFlag, fraction);
+        return new u_2(mode, flag);
+    }
 }
